A restore from a backup zip is destructive and cannot be undone. Once the backup info matches, the current data folder is emptied first and only then filled from the unpacked backup. If copying fails halfway, for example on a full disk or a locked file, the user is left with a half-emptied folder. The only sign of trouble is an error box. A failed restore should instead leave every file that existed before in its previous state. The error message should say whether that worked, and if not, where the saved state can still be found.

Today the restore in readbizfile runs as soon as a Version line is compatible and contains the schema. For aza100 it calls deleteAZAFiles on the target folder, and for drulo it calls deleteDruloFiles. It then calls copyverzeichniss to copy the unpacked FastGmbh folder from the temp directory into Pfade.backupVerzeichniss. The comment there already says it plainly: deletion runs before copying, so files the backup does not hold are gone. Nothing is kept of the old state.

copyverzeichniss and copyFile both declare IOException, and a failure inside them propagates out of readbizfile. unzipFolder catches it, logs it, sets zipOK to false, clears the temp FastGmbh folder and shows the exception message. By that point the deletions have already happened.

A concrete case shows the damage. Take schema aza100 with deletePropertieFile true. The target holds a.sql, AZA100.properties and korrelator/x. The unpacked backup holds a.sql, AZA100.properties and b.sql. deleteAZAFiles removes a.sql and AZA100.properties and keeps korrelator/x, because the path contains "korrelator".

Now suppose copyFile throws while writing b.sql, and that happens before AZA100.properties has been copied. listFiles gives no fixed order, so this can happen. The user is left with korrelator/x, possibly a.sql, and a truncated b.sql. The old AZA100.properties exists nowhere any more, and the error box only shows the raw exception message.

What I want is a safety copy of the target folder before anything in it is deleted, and a rollback from that copy when the delete-and-copy step fails.

The first idea the file suggests is to reuse copyverzeichniss for the safety copy. That does not work, for two reasons. It filters by the schema field, so with deletePropertieFile false it skips AZA100.properties or Drulo.properties. With any schema other than aza100 or drulo it copies nothing at all. A safety copy has to be complete, so I add a small unfiltered recursive copy. It builds child paths the same way copyverzeichniss does, calls mkdirs on the target, and uses copyFile for files. When the source folder does not exist, listFiles returns null and it only creates an empty target. On a first restore onto a missing folder the safety copy is therefore simply empty, and a rollback from it is harmless.

The safety folder goes under java.io.tmpdir. Its name is a fixed prefix starting with FastGmbh_Sicherung_ followed by System.currentTimeMillis(). A unique name matters because a safety folder kept after a failed rollback is the user's only copy of the old data, and a later restore must not overwrite it. It is a sibling of the temp FastGmbh folder, not a child. So the deleteTempfiles call on fastGmbhTempOrdner at the end of readbizfile, and the one in unzipFolder's catch, never touch it. I keep the prefix in a constant next to BUFFER so the naming lives in one place.

Creating the safety copy can fail too. In that case I delete the incomplete safety folder with deleteTempfiles and rethrow before deleteAZAFiles or deleteDruloFiles has run. The target stays untouched, and unzipFolder's existing catch reports the failure as it does today.

For the rollback I decided not to delete anything. The safety copy is copied back over the target, and copyFile replaces existing files, which restores both the files deleteAZAFiles removed and the ones the backup had already overwritten. Files the backup added before the failure, such as the partial b.sql in the example, stay where they are. I considered emptying the target completely with deleteTempfiles before copying back, which would give an exact old state. But if that second copy then also failed, the user would be worse off than with a mixed folder. Losing nothing matters more than a clean folder here.

If the rollback succeeds, the safety folder is removed. If it fails, the error is logged through ExceptionLogging as the rest of the file does, and the safety folder is kept.

The message the user sees still comes from unzipFolder's catch, which shows ex.getMessage(). So instead of adding new dialogs, I rethrow a new IOException with the original as its cause and a message that states the outcome. After a successful rollback it reads "Restore fehlgeschlagen, der vorherige Stand wurde wiederhergestellt: " followed by the original message. After a failed rollback it names the absolute path of the safety folder. In both cases zipOK ends false and the temp FastGmbh folder is cleared exactly as before, so the caller's check of entzipObj.zipOK behaves as it does today.

On success the only visible difference is the extra copy beforehand and the removal of the safety folder afterwards. Deletion order, the copy filters and every message text on the normal path stay as they are.

One point remains open. The folder being emptied is appPfad plus FastGmbh, and the caller passes user.home for appPfad. The copy destination is Pfade.backupVerzeichniss. These are probably the same folder. If they are not, the rollback still restores everything that was deleted, but files written into a different backupVerzeichniss before the failure would remain there. That still has to be checked against Pfade.

A catch on IOException covers the failures copyFile and copyverzeichniss can raise. deleteAZAFiles and deleteDruloFiles ignore the result of File.delete and never throw, so a file that cannot be deleted does not trigger a rollback. That matches today's behaviour, where such files are simply overwritten.

Several comments and docs become incomplete or wrong and need updating: the class header, the readbizfile doc, the comment in unzipFolder describing the folder readbizfile empties, and the catch comment there.

A test should pin down several things. Make copyFile fail partway, for instance with a read-only target file among the copied files, and check that every original file has its original content afterwards. Check that a successful restore leaves no FastGmbh_Sicherung_ folder in the temp directory. Check that with deletePropertieFile false the safety copy still contains AZA100.properties. Finally, check that a failed safety copy leaves the target untouched and zipOK false.

@@ -4,6 +4,10 @@
  * FastGmbh/Backupinfo.biz from there. When a Version line matches the given version in its first
  * three dot-separated parts and also contains the schema, the target folder is emptied by the
  * schema's delete method and the unpacked FastGmbh folder is copied to Pfade.backupVerzeichniss.
+ * Before the target folder is emptied, its whole content is copied into a safety folder under the
+ * temp directory; if emptying or copying fails, the safety copy is copied back over the target
+ * and the error message says whether that worked. The safety folder is removed after a successful
+ * restore or rollback and kept only when the rollback itself fails.
  * The temp folder is removed afterwards. The schema field must be set through setSchema before
  * copyverzeichniss runs. deletePropertieFile decides whether the properties files are replaced or
  * kept, and zipOK is left false by each rejected or failed step.
@@ -33,6 +37,11 @@
 	 */
 	static final int BUFFER = 2048;
 	/**
+	 * Name prefix of the safety copy that readbizfile keeps of the target folder while a restore
+	 * runs; a timestamp follows, so an older safety copy is never overwritten.
+	 */
+	static final String SICHERUNG_PREFIX = "FastGmbh_Sicherung_";
+	/**
 	 * Set true by checkzipfile when a biz entry exists; callers read it after checkzipfile
 	 * returns.
 	 */
@@ -224,6 +233,34 @@
 	}
 	
 	
+	/**
+	 * Copies the whole tree without any schema or properties filter, so a safety copy holds every
+	 * file of the folder, including the properties files and the folders deleteAZAFiles protects.
+	 * A missing source copies nothing but still creates the target.
+	 */
+	public void copyAll(File kopierQuelle, File kopierZiel) throws FileNotFoundException, IOException{
+		
+		File child[] = kopierQuelle.listFiles();
+		File writeFile = null;
+		
+		kopierZiel.mkdirs();
+		
+		if ( child != null ) {
+			for ( int j = 0; j < child.length; j++ ) {
+				
+				writeFile = new File(kopierZiel.getAbsolutePath() + System.getProperty("file.separator") + child[j].getName());
+				
+				if ( child[j].isDirectory() ) {
+					copyAll(child[j], writeFile);
+				}
+				else {
+					copyFile(child[j], writeFile);
+				}
+			}
+		}
+	}
+	
+	
 /**
  * Copies one byte at a time through buffered streams and closes both streams in finally.
  */
@@ -312,7 +349,10 @@
 	
 	/**
 	 * Reads the biz file line by line. A missing file throws an IOException, which unzipFolder
-	 * catches and handles by cleaning up the temp folder.
+	 * catches and handles by cleaning up the temp folder. A restore first saves the target folder
+	 * to a safety folder; if that fails, nothing is deleted. If deleting or copying fails later,
+	 * the safety copy is put back and an IOException is thrown whose message says whether the
+	 * previous state was restored or where the safety folder remains.
 	 */
 	public void readbizfile(File zielVerzeichniss, String version, String schema) throws IOException{
 		
@@ -381,15 +421,29 @@
 					if(zeile.contains(schema)){
 					 	
 						
-						if(schema.contains("aza100"))
-							 deleteAZAFiles(zielVerzeichniss);
-						
-						if(schema.contains("drulo"))
-							 deleteDruloFiles(zielVerzeichniss);
-						
-						// Deletion runs before copying, so files that the backup does not
-						// hold are gone; copyFile replaces the rest.
-						copyverzeichniss(fastGmbhTempOrdner, backupOrdner);
+						// The current state of the folder is saved first, so a restore that
+						// fails halfway can be undone; without a complete safety copy nothing
+						// is deleted.
+						File sicherung = sicherungAnlegen(zielVerzeichniss);
+						
+						try{
+							if(schema.contains("aza100"))
+								 deleteAZAFiles(zielVerzeichniss);
+							
+							if(schema.contains("drulo"))
+								 deleteDruloFiles(zielVerzeichniss);
+							
+							// Deletion runs before copying, so files that the backup does not
+							// hold are gone; copyFile replaces the rest.
+							copyverzeichniss(fastGmbhTempOrdner, backupOrdner);
+						}catch(IOException ex){
+							if(sicherungZurueckspielen(sicherung, zielVerzeichniss)){
+								throw new IOException("Restore fehlgeschlagen, der vorherige Stand wurde wiederhergestellt: " + ex.getMessage(), ex);
+							}
+							throw new IOException("Restore fehlgeschlagen, der vorherige Stand liegt noch in " + sicherung.getAbsolutePath() + ": " + ex.getMessage(), ex);
+						}
+						
+						deleteTempfiles(sicherung);
 						
 				     }else{
 						zipOK = false;
@@ -451,7 +505,8 @@
 		ZipFile zipFile;
 		File fastGmbhOrdner;
 		
-		// This folder under appPfad is the one readbizfile empties before copying.
+		// This folder under appPfad is the one readbizfile saves to a safety folder and then
+		// empties before copying; a failed copy puts the saved state back.
 		fastGmbhOrdner = new File(appPfad + System.getProperty("file.separator") + "FastGmbh");
 		
 		try{
@@ -522,7 +577,8 @@
 			ExceptionLogging.getInstance().loggExceptions("UnzipFolder checkzipfile",ex);
 			zipOK = false;
 			// Clears the partly unpacked folder after any failure, including those raised inside
-			// readbizfile.
+			// readbizfile; a failed restore has been rolled back by then, and its message says
+			// whether that worked.
 			deleteTempfiles(new File(System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + "FastGmbh"));
 			JOptionPane.showMessageDialog(null,ex.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE ); 
 		}  
@@ -530,6 +586,38 @@
 
 	}
 
+
+/**
+ * Copies the target folder into a new safety folder under the temp directory before anything in
+ * it is deleted. If the copy fails, the incomplete safety folder is removed and the exception is
+ * passed on, so the restore stops while the target is still untouched.
+ */
+private File sicherungAnlegen(File zielVerzeichniss) throws IOException{
+	File sicherung = new File(System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + SICHERUNG_PREFIX + System.currentTimeMillis());
+	try{
+		copyAll(zielVerzeichniss, sicherung);
+	}catch(IOException ex){
+		deleteTempfiles(sicherung);
+		throw ex;
+	}
+	return sicherung;
+}
+
+/**
+ * Copies the safety folder back over the target after a failed restore. Nothing is deleted, so
+ * every file that existed before gets its old content again, while files the backup added before
+ * the failure stay. The safety folder is removed only when this succeeds.
+ */
+private boolean sicherungZurueckspielen(File sicherung, File zielVerzeichniss){
+	try{
+		copyAll(sicherung, zielVerzeichniss);
+	}catch(IOException ex){
+		ExceptionLogging.getInstance().loggExceptions("UnzipFolder sicherungZurueckspielen",ex);
+		return false;
+	}
+	deleteTempfiles(sicherung);
+	return true;
+}
 
 /**
  * Adding the trailing separator stops /tmp2/x from passing as inside /tmp.
